The place-search result list shows awkward blank space when a result is missing data. If a point of interest comes back with an empty address snippet, its row keeps an empty second line. Before the device has a location fix, every row keeps an empty distance field. Rows should show the area the place is in when the snippet is missing, built from the province, city and district the search returns. Parts that are still unknown should collapse, not leave gaps, so that short or incomplete results stay compact and readable.

Today `getView` binds three texts for every row. It puts `item.getTitle()` into `tv_title` and `item.getSnippet()` straight into `tv_text`. For `tv_distance` it uses either the formatted distance or an empty string, depending on whether `ExpressLocationManager` has a last location. The views themselves never change visibility: only the location icon is touched, and only once when the row is inflated. So an empty snippet or a missing fix leaves a laid-out but empty `TextView` in the row. In a list of search results that looks like broken rows, with a gap under the title or a hole where the distance should be.

The snippet is not the only address information a `PoiItem` carries. The search service also fills in province, city and district names (`getProvinceName`, `getCityName`, `getAdName`). When the snippet is empty, joining those gives the user at least the area the place is in. That is better than nothing, and much better than a blank line. If none of them are present either, the detail line should disappear entirely.

For the distance there is nothing to fall back on. Without a fix no distance can be computed, so the view should be hidden instead of holding an empty string. The current comment explains that the text is cleared so a recycled row does not show an earlier item's distance. That concern stays: the recycled row must still not show stale text. The only difference is that the view is also taken out of the layout.

Both the detail and the distance need the same rule: show the text if there is some, otherwise clear it and hide the view. I will put that in one small private helper taking a `TextView` and a `String`. It sets the text and `VISIBLE` when the string is non-empty. Otherwise it sets `""` and `GONE`. Because rows are recycled through `convertView`, the helper has to set visibility in both branches on every bind. Hiding a view in one row must not leak into the next item that reuses it. That is why it cannot follow the pattern used for the icon, which is set once at creation. The comment next to the icon also has to change. As written it implies that recycled rows simply keep whatever visibility they had. That stays true for the icon but would now be wrong for the detail and distance views.

I use `GONE` rather than `INVISIBLE` on purpose. The point is to reclaim the space. The row root is inflated without a parent, so the list gives it default layout params with a wrapping height, and the row should shrink when a line goes. If the item layout anchors other views to the distance or detail view, for example in a `RelativeLayout`, a gone anchor changes the positions around it. The layout probably tolerates that, but `search_address_item` still has to be checked for such anchors.

Building the fallback is a second private helper that returns a `String`. It returns the snippet if `TextUtils.isEmpty` says it has content. Otherwise it walks province, city and district in that order, skips empty parts, and appends the rest without a separator, the way regional addresses are usually written. There is one subtlety. For municipalities the search commonly reports the same name as both province and city, which would read as the name twice. So a part equal to the one just appended is skipped. I compare only with the previous part, not all earlier ones, because only adjacent repeats come up in these fields. `TextUtils` is a platform class and needs a new import. The `PoiItem` getters come from the library the adapter already uses.

An alternative would be to keep everything visible and put placeholder text such as "unknown" in the empty fields. That still spends a line per row on no information and needs new string resources for each case. Collapsing the view is the cleaner UI. Another option is filtering incomplete results in `setData`, but that would change what `getCount` and `getItem` return. `AddressActivity` and `MapAddressActivity` read items back by position with `getItem`, so positions must keep matching the list they passed in. The adapter's data handling therefore stays as it is, and only rendering changes.

Here is an example with a location fix. Take an item whose snippet is empty, province "浙江省", city "杭州市" and district "西湖区". Today `tv_text` is set to "" and stays visible, leaving a blank line. With the change it shows "浙江省杭州市西湖区" and is visible. For a municipality with province "北京市", city "北京市" and district "朝阳区", the result is "北京市朝阳区", not the name doubled. If all three names are empty as well, the line is gone. The distance line is unaffected in these cases: it still shows whatever `CommonUtils.getDistanceString` returns for the `gps2m` value.

Now take a second item with a normal snippet, with no last location yet. Today the row shows title, snippet and an empty visible distance field. With the change it shows title and snippet, and `tv_distance` is `GONE`. Once a fix exists and the caller calls `notifyDataSetChanged`, the next bind of that same recycled view sets the distance text and makes it `VISIBLE` again.

Nothing a caller touches changes. The constructor, `getItem`, `getCount`, `getItemId` and `setData` behave exactly as before, and the title is still shown as returned. The class comment at the top describes each row as showing title, snippet and distance. It should now say that the detail falls back to the area names and that missing pieces are hidden.

A test would bind rows through `getView` with the location manager returning null, and check that `tv_distance` is gone and holds no text. It would bind an item with an empty snippet and set area names and check the joined text, including the repeated municipality name. It would bind an item with nothing at all and check that the detail view is gone. The important check is recycling: bind an empty item, then reuse that same view for a complete item and assert that both lines are visible again with the new text.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of map-search points of interest into a list widget, one row per item showing its
- * title, address snippet and distance from the device's last known location. Each row keeps a view
+ * title, address snippet and distance from the device's last known location. When the snippet is
+ * empty the row shows the province, city and district instead; a detail or distance that is still
+ * unknown is hidden so the row collapses rather than leaving a blank line. Each row keeps a view
  * holder in its tag, so the child views are looked up only when the row is first inflated. setData
  * swaps the whole list, and the caller must then call notifyDataSetChanged before the widget
  * redraws.
@@ -8,6 +10,7 @@
 package com.welneto.logistics.tools;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,8 @@
             holder.tv_text = view.findViewById(R.id.textView_address_detail);
             holder.tv_distance = view.findViewById(R.id.textView_distance);
             view.setTag(holder);
-            // Visibility is set only when a row is created; recycled rows keep their existing
-            // state.
+            // The icon is always shown, so its visibility is set only when a row is created. The
+            // detail and distance views are shown or hidden again on every bind below.
             holder.imageView_location.setVisibility(View.VISIBLE);
         } else {
             view = convertView;
@@ -77,20 +80,18 @@
         PoiItem item = (PoiItem) getItem(position);
 
         holder.tv_title.setText(item.getTitle());
-        String detail = item.getSnippet();
-        holder.tv_text.setText(detail);
+        bindText(holder.tv_text, buildDetail(item));
 
-        // Distance needs a location fix; without one the text is cleared so a recycled row does
-        // not show an earlier item's distance.
+        // Distance needs a location fix; without one the view is cleared and hidden so a recycled
+        // row neither shows an earlier item's distance nor keeps an empty line.
         AMapLocation location = ExpressLocationManager.getInstance().getLastLocation();
+        String distanceString = null;
         if (location != null) {
             double distance = CommonUtils.gps2m(location.getLatitude(), location.getLongitude(), item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
             // The raw value from gps2m is formatted by getDistanceString before display.
-            String distanceString = CommonUtils.getDistanceString(distance);
-            holder.tv_distance.setText(distanceString);
-        } else {
-            holder.tv_distance.setText("");
+            distanceString = CommonUtils.getDistanceString(distance);
         }
+        bindText(holder.tv_distance, distanceString);
 
         return view;
     }
@@ -98,6 +99,43 @@
     public void setData(List<PoiItem> data) {
         // Keeps the caller's list reference rather than copying it, and triggers no redraw.
         datas = data;
+    }
+
+    /**
+     * Returns the item's address snippet, or when it is empty the province, city and district
+     * names run together, skipping a name equal to the one before it. Returns an empty string
+     * when none of them are known.
+     */
+    private String buildDetail(PoiItem item) {
+        String snippet = item.getSnippet();
+        if (!TextUtils.isEmpty(snippet)) {
+            return snippet;
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {item.getProvinceName(), item.getCityName(), item.getAdName()};
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when there is none. Visibility is set in both
+     * cases because rows are recycled.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
